Tapping a phone icon on an accepted repair order can crash the app on a device with no dialer. When the order has no phone number, it opens the dialer with junk like "tel:null". The worker should get a clear message in both cases instead.

Both phone icons in the row share one flow. When the status is 1 or 5, the handler builds an ACTION_DIAL intent from "tel:" plus the raw number and calls mCtx.startActivity(intent). The first icon uses getPhone() and the second uses getTakeGoodsTel(). Nothing checks the number, and nothing guards the start. If the number is null, the string concatenation produces "tel:null" and the dialer opens with nonsense. If it is empty, the dialer opens blank. On a tablet or any device with no activity for ACTION_DIAL, startActivity throws ActivityNotFoundException. That exception comes out of a click handler, so it takes the whole app down. The icon looks callable, so the worker taps it, and the app crashes.

I want to keep the shape of these handlers and fix both weaknesses inside them. Before building the intent, each handler tests its number with TextUtils.isEmpty. If the number is missing, it shows a toast through CommonTools.showToast, the same way the status branch already reports "暂不能查看电话信息", and returns. The startActivity call goes inside a try that catches ActivityNotFoundException and shows a second toast. I considered checking resolveActivity first. Catching the exception is simpler and also covers a race where the dialer is disabled. I am not merging the two handlers into a helper, so the change stays limited to error handling. Both handlers need the same treatment, since either icon can hit either failure.

The number getters probably return String, as the "raw phone string" comment suggests. TextUtils.isEmpty takes a CharSequence, so that still has to hold for this to compile. The change needs two imports: android.content.ActivityNotFoundException and android.text.TextUtils. The status test and its existing toast stay exactly as they are. So do the icon choices. A number of "123" still dials "tel:123" when a dialer exists.

Here is an example. Take status 1 with getPhone() returning null. Today the dialer opens on "tel:null". With the fix, the worker sees "暂无联系电话" and no intent is sent. Take status 5 on a device with no dialer. Today the tap throws and crashes. With the fix, the worker sees "未找到可用的拨号程序". A test should cover each of these cases for both icons.

@@ -9,10 +9,12 @@
  */
 package com.melmenia.worker.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,13 +158,21 @@
             @Override
             public void onClick(View v) {
                 if (dataBean.getStatus() == 1 || dataBean.getStatus() == 5) {
+                    if (TextUtils.isEmpty(dataBean.getPhone())) {
+                        CommonTools.showToast(mCtx, "暂无联系电话");
+                        return;
+                    }
                     // ACTION_DIAL opens the dialer with the number filled in, and the user still
                     // has to press call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);      //Intent.ACTION_DIAL 拨号界面
                     // The URI is built from the raw phone string, so 123 becomes tel:123.
                     Uri data = Uri.parse("tel:" + dataBean.getPhone());
                     intent.setData(data);
-                    mCtx.startActivity(intent);
+                    try {
+                        mCtx.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        CommonTools.showToast(mCtx, "未找到可用的拨号程序");
+                    }
                 } else {
                     CommonTools.showToast(mCtx, "暂不能查看电话信息");
                 }
@@ -173,11 +183,19 @@
             @Override
             public void onClick(View v) {
                 if (dataBean.getStatus() == 1 || dataBean.getStatus() == 5) {
+                    if (TextUtils.isEmpty(dataBean.getTakeGoodsTel())) {
+                        CommonTools.showToast(mCtx, "暂无联系电话");
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_DIAL);      //Intent.ACTION_DIAL 拨号界面
                     // Same flow as the order phone, but it dials the number from getTakeGoodsTel.
                     Uri data = Uri.parse("tel:" + dataBean.getTakeGoodsTel());
                     intent.setData(data);
-                    mCtx.startActivity(intent);
+                    try {
+                        mCtx.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        CommonTools.showToast(mCtx, "未找到可用的拨号程序");
+                    }
                 } else {
                     CommonTools.showToast(mCtx, "暂不能查看电话信息");
                 }
